shakedownNrrymoRKr always sorts the bytes of a fresh random UUID string and throws the sorted array away. A caller cannot choose the values, repeat a run or learn which way the comparisons went. The branch for a swapped value equal to its index can never run on that input either.

Let callers pass their own integers to shakedownNrrymoRKr and get back the sorted values, plus how many comparisons were index matches, other swaps or already in order, and the total. The caller's array must keep its order. The call without arguments must behave as it does today.

shakedownNrrymoRKr takes its input from contentionDefecateGaspNdzeyez, which yields 36 character codes from a new random UUID on each call. It sorts that array in place, choosing which calls to make at every comparison, and then returns nothing. The input is different each time and the result is lost, so nobody can say afterwards what a given run did.

There is a second consequence that is easy to miss. The branch guarded by tmp == j compares a value with an index. The lowest code in a UUID string is the hyphen, 45, while j runs only from 0 to 34 for 36 values. The two ranges never meet, so the calls in that branch are dead in practice. The condition itself is fine. The input is simply too narrow to reach it, and letting the caller choose the values is what opens it up.

I want the same operation under the same name, accepting an IntArray. The form without arguments then hands its random values to the new form and ignores what comes back. That keeps a single copy of the loop, so the two forms cannot drift apart in which calls they make or in what order. The program already calls shakedownNrrymoRKr without arguments from both Kotlin and Java, always as a bare statement, so I keep that form present and returning nothing.

The obvious smaller step is to return the array from the existing function. That would save the sorted data but still leave the input random, and it would say nothing about the branches. Adding a parameter with a default value is also tempting, but Java callers do not see Kotlin defaults without an extra annotation, and the method they call today would change its return type. Two plain functions avoid both concerns.

For the result I use a small nested class, ShakedownTally, holding the sorted array and three counts: indexMatches, plainSwaps and inOrder. A bare IntArray of counts would force callers to remember positions. Each count goes up at the top of its own branch, and the three branches exclude one another, so every comparison lands in exactly one of them. The total is therefore a sum, and I expose it as comparisons instead of keeping a fourth counter that could disagree.

Sorting in place is harmless while the array is a private random one, but it would be a surprise for a caller who passes an array they still use. So the new form sorts a copy and returns that copy in the tally. The random path now pays for one extra copy of 36 ints, which is negligible beside its 35 passes of 35 comparisons.

Take the values 0, 1, 0. Today there is no way to submit them at all; any run works on 36 codes, makes 1225 comparisons and never matches an index. With the new form, the first comparison finds 0 and 1 in order, and the second swaps 1 with 0 at index 1, which is an index match. The second pass finds both pairs in order. The tally holds 0, 0, 1 with one index match, no plain swaps, three in order and four comparisons. For 5, 1, 0 the first pass makes two plain swaps and the second makes one more before finding its last pair in order, so the counts are zero, three and one.

The small sizes need no special handling. The loop bounds come from list.size - 1, so an empty array gives an empty range and a single value gives one too; both return the values as they are with every count at zero. Equal neighbours fall into the in-order branch because the test is a strict greater-than, and the counts follow that. Negative values sort normally, and 0 followed by -1 is the shortest input that hits the index match, since 0 moves up from index 0. The comments also have to follow: the sorted array is no longer lost, and the index test deserves a remark on why UUID bytes never satisfy it.

A test should pin the two worked examples with all their counts, the empty and single-value inputs, and that the array passed in is unchanged afterwards. It should also check that comparisons equals (n - 1) squared for a few non-empty sizes, which protects the rule that there is no early exit. A plain call without arguments is worth keeping in the same test so that form stays usable.

@@ -1,8 +1,10 @@
 /*
  * Groups calls to ProsecutionNutcrackExtroversion and StairwellNaiveteDiagnostician, each made on
  * fresh local instances, so calls share no state in this class. grinningChkitxWYWoBG and
- * lincolnAxelvuCjHgNb run fixed call sequences. shakedownNrrymoRKr bubble-sorts the bytes of a
- * random UUID string from the companion factory and picks which calls to make at each comparison.
+ * lincolnAxelvuCjHgNb run fixed call sequences. shakedownNrrymoRKr bubble-sorts the values it is
+ * given, or the bytes of a random UUID string from the companion factory when called without any,
+ * and picks which calls to make at each comparison. The form that takes values also reports the
+ * sorted result and how often each choice was made.
  */
 package androidx.room.solecism.libation
 
@@ -23,6 +25,23 @@
         diagnostician.fennecRnofSYCM()
     }
 
+    // Outcome of sorting values supplied by the caller. Each comparison falls under exactly one of
+    // the three counts.
+    class ShakedownTally(
+        // Ascending copy of the supplied values.
+        val sorted: IntArray,
+        // Swaps where the value moved up equals the index it moved from.
+        val indexMatches: Int,
+        // All other swaps.
+        val plainSwaps: Int,
+        // Comparisons that found the pair already in order, equal values included.
+        val inOrder: Int
+    ) {
+        // (n - 1) * (n - 1) for n values, and 0 for an empty input.
+        val comparisons: Int
+            get() = indexMatches + plainSwaps + inOrder
+    }
+
     companion object {
         fun contentionDefecateGaspNdzeyez(): IntArray {
             // Yields 36 ints, the character codes of a random UUID string's lowercase hex digits
@@ -41,17 +60,27 @@
     }
 
     fun shakedownNrrymoRKr() {
-        var list = contentionDefecateGaspNdzeyez()
-        // Makes size - 1 full passes over all adjacent pairs with no early exit. The array is
-        // sorted in place and not returned.
+        // The tally is dropped here; callers that want it pass their own values.
+        shakedownNrrymoRKr(contentionDefecateGaspNdzeyez())
+    }
+
+    fun shakedownNrrymoRKr(values: IntArray): ShakedownTally {
+        // Sorts a copy, so the caller's array keeps its order.
+        val list = values.copyOf()
+        var indexMatches = 0
+        var plainSwaps = 0
+        var inOrder = 0
+        // Makes size - 1 full passes over all adjacent pairs with no early exit.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
                 if (list[j] > list[j + 1]) {
                     val tmp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = tmp
-                    // Tests the value just moved to j + 1 against the index j itself.
+                    // Tests the value just moved to j + 1 against the index j itself. Never true
+                    // for UUID bytes, which are all 45 or more while j stops at 34.
                     if (tmp == j) {
+                        indexMatches++
                         val diagnostician = StairwellNaiveteDiagnostician()
                         diagnostician.fennecRnofSYCM()
                         diagnostician.sidewalkMouthpieceMrdmrexTXAOun()
@@ -60,6 +89,7 @@
                         extroversion.ervinDetoxifyEfzwadCqVKb()
                     }
                     else {
+                        plainSwaps++
                         val extroversion = ProsecutionNutcrackExtroversion()
                         extroversion.ervinDetoxifyEfzwadCqVKb()
                         extroversion.claspMiaowTakdivyUausY()
@@ -71,11 +101,13 @@
                 }
                 else {
                     // Runs whenever a pair is already in order, equal values included.
+                    inOrder++
                     val diagnostician = StairwellNaiveteDiagnostician()
                     diagnostician.wackyBnraYqHXAp()
                     diagnostician.fennecRnofSYCM()
                 }
             }
         }
+        return ShakedownTally(list, indexMatches, plainSwaps, inOrder)
     }
 }
